An item title built with a mode other than 0 or 1 quietly renders the value field. A caller that passes the wrong number gets a value editor where it expected something else. Typing there still goes through the callback, so the entry's value can be changed by mistake. Unknown modes should be rejected when the title is created, and the two valid modes should be named so callers can refer to them.

The class has a single int, `mode`, and its comment says that 0 renders the name field and any other mode renders the value field. `d` follows that exactly: `case 0` builds the name text field tagged "name", and `default` builds the value text field from `listEntryData.value`. Both branches pass the same `onValueChange`. The constructor copies `mode` without checking it. So 1, 2, -1 and any other stray number all give a working value editor, and the mistake stays hidden. In the worst case a row meant for something else edits the entry's value.

I want to reject bad modes when the object is built rather than when it is drawn. A failure inside a composable surfaces late and far from the caller that made the mistake. The constructor is where the wrong number actually enters. I could keep the lenient `default` and only document it, but then the comment keeps blessing arbitrary values. I could also add a separate value-only class, but the existing split on `mode` is how this file chooses its branch, so I stay with it. I name the two modes `MODE_NAME` (0) and `MODE_VALUE` (1) as public static final ints. They are compile-time constants, so they work as `case` labels. Callers that pass the literals 0 and 1 keep compiling and behave as before.

In `d`, `case 0` becomes `case MODE_NAME` and the old `default` becomes `case MODE_VALUE`. A new `default` throws an IllegalStateException. The constructor check makes that branch unreachable, but it keeps the switch honest if the check is ever loosened. Without it, the method would not compile, because the switch would leave a path that returns nothing. The comment above the field now says that only these two modes exist, since the old wording becomes false. Callers that use 1 for the value field see no difference. Callers that pass some other number were already miswired and now fail loudly. I cannot rule out that some caller relies on a number other than 1 for the value field, so that still has to be checked across the reorder list.

Two examples. With mode 2, the present code builds the title and later renders the value field with the entry's value, or "" when the value is null. With the new code, construction throws IllegalArgumentException with the message "Unknown item title mode: 2". With mode 1, both versions render the untagged value field with maxLines Integer.MAX_VALUE. With mode 0, both render the name field tagged "name".

A test should construct titles with 0 and 1 and expect no exception. It should construct one with 2 and one with -1 and expect IllegalArgumentException, and check that the message carries the offending mode. It should also check that `MODE_NAME` and `MODE_VALUE` equal 0 and 1, so existing literal callers stay correct.

@@ -15,12 +15,18 @@
 import v2.p_2;
 
 public final class ItemTitle implements yh.f {
-    // 0 renders the name field, any other mode the value field
+    // MODE_NAME renders the name field, MODE_VALUE the value field; no other mode is accepted
+    public static final int MODE_NAME = 0;
+    public static final int MODE_VALUE = 1;
+
     public final int mode;
     public final ItemsList entry;
     public final yh.c_2 onValueChange;
 
     public ItemTitle(ItemsList itemsList, yh.c_2 onValueChange, int mode) {
+        if (mode != MODE_NAME && mode != MODE_VALUE) {
+            throw new IllegalArgumentException("Unknown item title mode: " + mode);
+        }
         this.mode = mode;
         this.entry = itemsList;
         this.onValueChange = onValueChange;
@@ -30,7 +36,7 @@
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         String str;
         switch (this.mode) {
-            case 0: {
+            case MODE_NAME: {
                 s1.c_2 lazyItemScope = (s1.c_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -48,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_VALUE: {
                 s1.c_2 lazyItemScope = (s1.c_2) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -61,6 +67,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown item title mode: " + this.mode);
+            }
         }
     }
 }
